The hotspot settings screen accepts any name and password that are not blank. It saves values that no WPA hotspot can have, such as a six-character password or a name that is too long for Wi-Fi, and the user then goes on to lock setup with credentials that cannot work. Submitting should stop when the name exceeds 32 bytes, or when the password is not 8 to 63 printable ASCII characters. A key of 64 hexadecimal digits should still be accepted. The user should see one message that says what is wrong, and nothing should be saved. Valid entries must be stored exactly as typed.

Submitting is guarded only by `isAllFieldValid`, which trims each field and checks that something is left. When both fields pass, `onClickSubmit` writes the name to `MySession` and to `lockItem.myhotspotname`, writes the password to `lockItem.myhotspotpwd`, and asks whether the user has a Wi-Fi network. The only entry this guard can catch is a blank one, although the two values describe a Wi-Fi network and Wi-Fi has firm rules for both.

Those rules are simple. A network name is at most 32 bytes long, and a WPA passphrase is 8 to 63 printable ASCII characters. An entry outside these limits is almost certainly a typing mistake, and this screen is the best place to say so, because the user is still looking at the field. Later, the mistake would probably surface as a lock that does not connect, with no hint that the hotspot entry is the cause.

Take the name `Pixel` with the password `pass12`. Today both trimmed texts are non-empty, so the guard returns true, the six-character password lands on `lockItem`, and the Wi-Fi question appears. With the new check, the name passes, `pass12` is shorter than 8, and the user sees "Hotspot password must have at least 8 characters". The getter returns false, so neither the session nor `lockItem` is touched.

The name limit has to be counted in bytes, not in characters. A name of twenty `é` letters has a length of 20 in Kotlin but takes 40 bytes in UTF-8, so a check on `length` would let it through. I therefore compare `toByteArray().size`, which encodes as UTF-8 by default, with 32. The message only says that the name is too long for a Wi-Fi network, since a byte count would mean little to most users. A name of 32 plain ASCII letters still passes, and one of 33 does not.

The password has one exception to the passphrase range. WPA also allows the raw key to be given as 64 hexadecimal digits, and that form is accepted today, so I test for it first and return no error. Any other text of 64 characters is over the limit of 63. The character check comes last: `pässwort` has eight characters and passes both length checks, but `ä` lies outside the range from space to `~`, so it gets the message about allowed characters. WPA3 on its own is less strict about passwords, but phone hotspots commonly ask for at least 8 characters there too, so I accept the same limits for it.

I considered trimming the values before they are saved, because the blank check already trims. I decide against it, since a space at either end is legal in both a network name and a passphrase, and removing it silently would break a correct entry. The length checks therefore look at the raw text, which is also the text that gets stored. I also considered a length limit on the input fields. That would cut off long pasted text without explanation, and it could express neither the minimum length nor the byte count.

The order of the checks keeps the present promise that at most one error snackbar appears per tap. The name is checked completely, first for blank and then for size, before the password is looked at, and each failure returns at once. The password rules go into a helper that returns a message or null, so the getter needs only one branch for three possible failures. The two existing messages for blank fields keep their string resources. The new texts are literals, like the popup title and question in `onClickSubmit`, which keeps the change inside this class.

With these checks, the field texts would be read from the binding in even more places, so I add two small private properties that return the current text of each field. They are getters and not stored values, because the user can edit the fields between two taps. `onClickSubmit` uses them as well, so the validated text and the saved text come from the same expression. The generated binding class calls `onClickSubmit` with a view, and that signature does not change. The comment at the top of the file says that only non-blank values are required, so it needs the extra condition.

A test should pin down the boundaries: passwords of 7, 8, 63 and 64 ordinary characters, a key of 64 hexadecimal digits, and names of 32 and 33 bytes, including one with accented letters. It should also assert that a rejected entry leaves the session name and `lockItem` unchanged, and that a valid entry with a trailing space is saved with that space. When both fields are wrong, only the name message should appear.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile hotspot name and password, requires both to be non-blank, saves them, then
+ * Collects a mobile hotspot name and password, requires both to be non-blank and within the
+ * length and character limits that Wi-Fi sets for them, saves them exactly as typed, then
  * asks whether the user has a Wi-Fi network. The name is stored in the session and on the
  * activity's lockItem, and the password only on lockItem. Answering yes opens online mode settings
  * with that lockItem. Answering no shows an instruction popup whose OK opens WifiLockSetting. The
@@ -24,6 +25,12 @@
     var activity: HotspotSetting = activity
     var myProgressDialog: MyProgressDialog
 
+    // The current field texts, untrimmed because spaces are legal in both values.
+    private val hotspotName: String
+        get() = activity.hotspotBinding.mobileHotspotName.text.toString()
+    private val hotspotPassword: String
+        get() = activity.hotspotBinding.mobileHotspotPassword.text.toString()
+
     fun onClickBack(view: View) {
         Utility.hideKeyboard(activity)
         activity.finish()
@@ -33,9 +40,9 @@
         Utility.hideKeyboard(activity)
         if (isAllFieldValid) {
             val mySession = MySession(activity)
-            mySession.hotspotName = activity.hotspotBinding.mobileHotspotName.text.toString()
-            activity.lockItem.myhotspotname = activity.hotspotBinding.mobileHotspotName.text.toString()
-            activity.lockItem.myhotspotpwd = activity.hotspotBinding.mobileHotspotPassword.text.toString()
+            mySession.hotspotName = hotspotName
+            activity.lockItem.myhotspotname = hotspotName
+            activity.lockItem.myhotspotpwd = hotspotPassword
             // The popup runs positive for "Yes" and negative for "No".
             Utility.showPop(activity, 4, "Alert", "Do you have Wi-fi network", "Yes", "No", positive, negative)
         }
@@ -44,18 +51,43 @@
     //MARK: - VALIDATION
     private val isAllFieldValid: Boolean
         get() {
-            if (activity.hotspotBinding.mobileHotspotName.text.toString().trim().isEmpty()) {
+            if (hotspotName.trim().isEmpty()) {
                 Utility.showSnackBar(activity, activity.getString(R.string.please_enter_new_hotspot_name), SnackBarEnum.ERROR)
+                return false
+            }
+            // The limit is in bytes, and an accented letter or an emoji takes more than one.
+            if (hotspotName.toByteArray().size > MAX_NAME_BYTES) {
+                Utility.showSnackBar(activity, "Hotspot name is too long for a Wi-Fi network", SnackBarEnum.ERROR)
                 return false
             }
             // The password is checked only after the name passes, so at most one error snackbar
             // appears per tap.
-            if (activity.hotspotBinding.mobileHotspotPassword.text.toString().trim().isEmpty()) {
+            if (hotspotPassword.trim().isEmpty()) {
                 Utility.showSnackBar(activity, activity.getString(R.string.please_enter_new_hotspot_pwd), SnackBarEnum.ERROR)
+                return false
+            }
+            val passwordError = passwordLimitError(hotspotPassword)
+            if (passwordError != null) {
+                Utility.showSnackBar(activity, passwordError, SnackBarEnum.ERROR)
                 return false
             }
             return true
         }
+
+    // Returns the message for a password that WPA does not allow, or null for an allowed one.
+    private fun passwordLimitError(password: String): String? {
+        // A raw key in hexadecimal is the only allowed form that is longer than a passphrase.
+        if (password.length == RAW_KEY_LENGTH && password.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> "Hotspot password must have at least $MIN_PASSWORD_LENGTH characters"
+            password.length > MAX_PASSWORD_LENGTH -> "Hotspot password must have at most $MAX_PASSWORD_LENGTH characters"
+            password.any { it !in ' '..'~' } -> "Hotspot password can only contain unaccented letters, digits, spaces and common symbols"
+            else -> null
+        }
+    }
+
     private var positive = Runnable {
         // Passes ADD_LOCK as the navigation source and the Wi-Fi setting title as the mode, along
         // with the updated lockItem.
@@ -77,4 +109,12 @@
     init {
         myProgressDialog = MyProgressDialog()
     }
+
+    private companion object {
+        const val MAX_NAME_BYTES = 32
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
